Entries for the user's own account are marked as not counting toward the invitation reward, but that fact only surfaces as a piece of remark text on each row. Anyone who wants to know which invited users do count, or how many there are, has to walk the lists and repeat the rule. Make it possible to ask the invited user list directly for the users that count toward the reward, separately for the channel list and the mine list, in their existing order. A list that was never filled should give an empty answer. Existing rows, texts and lists must stay as they are.

When setMine receives true, it stores the flag, sets the remark to "不计算奖励" and sets the state to "自己". So the class already knows the rule that an own entry earns no reward, but it expresses that rule only as display text. The flag itself is readable through isMine, yet nothing ties it to the reward. A screen that wants to show the users who count, or their number, has to loop over the entries and decide for itself what the flag means.

I want the rule to have one home, on the entry, and the selection to have one home, on the object that holds both lists. NotPayUser gets countsForReward, which is simply the negation of isMine. The outer class gets channelUsersForReward and mineUsersForReward, which both go through one private helper, so the two lists cannot drift apart in how they apply the rule.

The tempting shortcut is to compare the remark with "不计算奖励". I reject it because the remark is not reliable as data: the comment on setMine says that a later setRemark call replaces the derived text. An own entry whose remark is rewritten for display would then start to count. Reading the flag avoids that, and a short comment beside the remark assignment tells the next reader that the wording can change without affecting who counts.

I also prefer returning the entries over returning just a number. A count alone would serve a header line but not a filtered list, while a list gives both, since its size is the count. I keep the two lists apart and offer no combined total, because the same person could probably appear in both and adding them up would then count that person twice. The names deliberately do not start with get, so that a bean-based JSON library, if one handles this class, does not take them for extra properties.

Take a channelList of three entries, A, B and C, where setMine was called with false on A and C and with true on B. Today the only hint that B is different is its flag and its texts, and the list has three elements whichever way the caller looks at it. With the new method, channelUsersForReward returns A and C in that order, so its size is 2. If B then receives setRemark("/"), a check on the text would let it in, but the new method still returns only A and C.

The second case is a list that was never set. A caller looping over a null mineList by hand gets a NullPointerException unless it checks first. mineUsersForReward returns an empty list there, with size 0, which is the natural answer to how many users count. The result is always a fresh ArrayList, so a caller can sort or trim it without disturbing the stored list. The entries inside are the same objects, though, so changing one of them still shows in both places.

There is an ordering condition that I cannot remove here. The flag is false until setMine is called, so an entry on which nobody has called it counts toward the reward. That matches how isMine already answers for such an entry, and I state it in the comments instead of inventing a third, undecided state. Whether every place that fills these lists calls setMine on each entry before showing them still has to be checked by whoever starts using the new methods.

A test should pin down the mixed list with its order kept, a list made up only of own entries giving an empty result, and an unset list giving an empty result. It should also rewrite the remark of an own entry and confirm that it stays excluded, and remove an element from the returned list to confirm that the stored one keeps its size. The texts that setMine assigns to own entries remain "不计算奖励" and "自己", so existing rows look the same as before.

@@ -8,6 +8,7 @@
 
 import cn.drarolix.util.YUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -38,6 +39,34 @@
 
     public void setMineList(List<NotPayUser> mineList) {
         this.mineList = mineList;
+    }
+
+    /**
+     * Returns the channelList entries that count toward the reward, in their existing order. Call
+     * setMine on the entries first, because an entry counts until it is marked as the user's own.
+     * The result is a new list, empty when channelList is not set.
+     */
+    public List<NotPayUser> channelUsersForReward() {
+        return usersForReward(channelList);
+    }
+
+    /**
+     * Same as channelUsersForReward, but for the entries of mineList.
+     */
+    public List<NotPayUser> mineUsersForReward() {
+        return usersForReward(mineList);
+    }
+
+    private static List<NotPayUser> usersForReward(List<NotPayUser> users) {
+        List<NotPayUser> result = new ArrayList<>();
+        if (users == null)
+            return result;
+        for (NotPayUser user : users) {
+            if (user.countsForReward()) {
+                result.add(user);
+            }
+        }
+        return result;
     }
 
     public static class NotPayUser {
@@ -116,12 +145,22 @@
         }
 
         /**
+         * Tells whether this entry counts toward the reward, which holds for every entry but the
+         * user's own. It follows the flag given to setMine; before that call it is true.
+         */
+        public boolean countsForReward() {
+            return !isMine;
+        }
+
+        /**
          * Overwrites state and remark, so later setState or setRemark calls replace the derived
          * text. With defaults (receiveState 0, for example), a non-mine entry ends as "未领畅读卡".
          */
         public void setMine(boolean mine) {
             isMine = mine;
             if (mine) {
+                // Display text only; countsForReward reads the flag, so the wording is free to
+                // change.
                 remark = "不计算奖励";
                 state = "自己";
             } else {
